The VK module's email settings take any text for the SMTP port, host, sender address and gateway class. Nothing checks them, so a port of "abc" or "70000", a blank host, a sender without an '@', or a password with no user name is accepted. These values are only noticed later, when sending an activation email fails. Callers need a way to ask a settings object, before saving or using it, which values cannot work and why, and to read the port as a number. Stored values and the JSON written out must not change.

Today EmailSettings is a plain Jackson-bound holder. Eight named properties go through annotated setters and chaining with-methods, and unknown properties land in the additionalProperties map. Every setting is stored exactly as given. The comment above smtpPort says so outright: the port is a String, and "587" or "abc" are stored and serialized unchanged, with no numeric parsing or range check. Nothing in the class can say whether a populated instance could actually be used to send mail.

That is the gap. The class exists to carry the SMTP configuration for activation emails. A port that is not a number, a port of 0 or 70000, a sender address like "noreply", or a password paired with no user name are all accepted and round-trip through JSON. The mistake only shows up at send time, far from where the value was entered. I want the settings object to report these problems on request, in a form a caller can show to a user.

Storage and the wire format must stay exactly as they are. Changing smtpPort to an Integer, or rejecting bad values in the setters or during deserialization, would break reading existing saved configurations that already hold odd values. It would also change what the server receives back. So validation has to be a separate query that reads the fields and changes nothing. Throwing from setters is also wrong for a Jackson bean: one bad value would make the whole document unreadable, when the caller would rather see every problem at once.

I plan two public methods. The first is smtpPortNumber(), which returns the port as an Integer, or null when smtpPort is null, blank, not a whole number, or outside 1 to 65535. The second is validate(), which returns a list of human-readable problems and is empty when nothing is wrong. The naming needs care. Jackson auto-detects public getX and isX methods as properties, so a getSmtpPortNumber() or an isValid() would quietly add "smtpPortNumber" or "valid" keys to the serialized JSON. That would change the output. Neither smtpPortNumber nor validate follows the bean getter pattern, and the two helpers, isBlank and looksLikeAddress, are private static methods taking an argument. Jackson therefore ignores all four, and the JsonPropertyOrder list and NON_NULL output stay as they are.

The port bounds become two private static final constants, MIN_SMTP_PORT = 1 and MAX_SMTP_PORT = 65535. Static fields are not serialized. Both the accessor and the validation message use them, so the range in the message cannot drift from the range that is checked. smtpPortNumber trims before calling Integer.parseInt, so " 25 " yields 25. The stored text is left alone, and the getter and JSON still give " 25 ". Integer.parseInt also accepts a leading plus sign, so "+25" gives 25. I accept that, since it denotes the same port. A NumberFormatException, for example from "abc" or "99999999999", maps to null rather than escaping.

validate() reports only values that are present but unusable. It never flags a setting just for being absent, because this class cannot tell which settings the module requires and which it defaults. The checks run in the same order as the JSON property order, which gives a fixed and predictable list. emailAttribute, emailGateway and smtpHost are reported when set but blank. smtpPort is reported when set but smtpPortNumber() yields null. smtpPassword is reported when it is set and smtpUsername is null or blank. smtpFromAddress is reported unless, after trimming, it has exactly one '@' with at least one character on each side. smtpSslEnabled is a Boolean and cannot be malformed. The additionalProperties map is unknown content, so neither is checked.

The address check is deliberately loose. Full address validation is a rabbit hole, and too strict a rule would reject addresses the mail server accepts. The one-'@', non-empty-sides rule catches the realistic mistakes, such as a bare name, a missing domain, or a leading '@', without claiming more than it can know.

The password needs care in the messages. toString already masks it as "****" so the secret does not reach logs, and validation output is just as likely to be logged or shown. The message about the password therefore names only the fields involved and never quotes the value. The port and address messages quote the offending value, because that is what makes them useful: smtpPort and smtpFromAddress are not secrets. The comment above the smtpPassword field currently says "only toString masks it". That becomes inaccurate once validate also avoids the value, so I reword it to say toString masks it and validate never quotes it, while the getter, serialization, equals and hashCode still use the real value.

The comment above smtpPort also becomes false. It says no numeric parsing happens here, and after this change the class does interpret the port. I reword it to say the text is still stored and serialized unchanged, and that smtpPortNumber() and validate() interpret it without altering it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Unlike getAdditionalProperties, it is not a view of anything, and each call builds a fresh list. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map. The class already uses the diamond operator, and String.trim().isEmpty() avoids depending on anything newer than the file already needs.

Two examples make the difference concrete. Take an instance built with withSmtpHost("mail").withSmtpPort("587").withSmtpFromAddress("noreply@example.org"). Today nothing can be asked of it beyond the raw getters. Under the new lines smtpPortNumber() returns 587 and validate() returns an empty list. Now take withSmtpPort("abc").withSmtpPassword("secret").withSmtpFromAddress("noreply"). Today it is accepted silently and serialized as is. Under the new lines smtpPortNumber() returns null, and validate() returns three entries in order. The first is smtpPort must be a whole number from 1 to 65535 but is "abc". The second is smtpPassword is set but smtpUsername is missing or blank. The third is smtpFromAddress must contain a local part, '@' and a domain but is "noreply". The word secret appears in none of them.

Nothing existing changes behaviour. The setters, with-methods, any-getter and any-setter, toString, equals and hashCode are untouched. Deserialization accepts exactly what it accepted before, because validation is never invoked implicitly. Code that never calls the new methods sees no difference, including in the JSON it writes.

A test should pin down several things. Serializing an instance with every field set produces the same keys as before, with no smtpPortNumber or valid entry. smtpPortNumber covers null, "", "  ", "abc", "0", "1", "65535", "65536", " 25 " and "+25". validate returns an empty list for a fresh instance with every field null, since absence is never reported. The password value never appears in any message. The address rule rejects "a@", "@b", "a@b@c" and "noreply", and accepts "a@b". The messages come back in property order. The returned list throws on add.

@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
     "smtpFromAddress"
 })
 public class EmailSettings {
+
+    // Bounds of a usable TCP port, applied when smtpPort is interpreted as a number. Static fields
+    // are not serialized, so these never appear in the JSON.
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
 
     @JsonProperty("emailAttribute")
     @JsonPropertyDescription("Attribute from the response used to send activation code emails.<br><br>The" +
@@ -59,16 +67,16 @@
     @JsonProperty("smtpUsername")
     @JsonPropertyDescription("If the SMTP Service requires authentication, configure the user name here")
     private String smtpUsername;
-    // The port is kept as a String, so no numeric parsing or range check happens here; values such
-    // as "587" or "abc" are stored and serialized unchanged.
+    // The port is kept as a String, so values such as "587" or "abc" are stored and serialized
+    // unchanged; smtpPortNumber() and validate() interpret it without altering the stored text.
     @JsonProperty("smtpPort")
     @JsonPropertyDescription("The TCP port that will be used by the SMTP gateway")
     private String smtpPort;
     @JsonProperty("smtpFromAddress")
     @JsonPropertyDescription("The email address on behalf of whom the messages will be sent")
     private String smtpFromAddress;
-    // The password is stored as given; only toString masks it, while the getter, serialization,
-    // equals and hashCode all use the real value.
+    // The password is stored as given; toString masks it and validate never quotes it, while the
+    // getter, serialization, equals and hashCode all use the real value.
     @JsonProperty("smtpPassword")
     @JsonPropertyDescription("The Password of the SMTP User Name")
     private String smtpPassword;
@@ -170,6 +178,32 @@
         return this;
     }
 
+    /**
+     * Interprets smtpPort as a TCP port number. The stored text is not changed. The name avoids the
+     * getter pattern so that Jackson does not serialize it as a property.
+     *
+     * @return the port, or null when smtpPort is null, blank, not a whole number or outside 1 to 65535
+     */
+    public Integer smtpPortNumber() {
+        if (smtpPort == null) {
+            return null;
+        }
+        String trimmed = smtpPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((port < MIN_SMTP_PORT) || (port > MAX_SMTP_PORT)) {
+            return null;
+        }
+        return port;
+    }
+
     @JsonProperty("smtpFromAddress")
     public String getSmtpFromAddress() {
         return smtpFromAddress;
@@ -219,6 +253,51 @@
     public EmailSettings withAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Checks the settings for values that are present but cannot be used to send email. Nothing is
+     * changed and no exception is thrown. Unset settings are not reported, since this class cannot
+     * tell which ones the module requires; additional properties are not checked.
+     *
+     * @return an unmodifiable list of human-readable problems in JSON property order, empty when
+     *         none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ((emailAttribute != null) && isBlank(emailAttribute)) {
+            problems.add("emailAttribute is set but blank");
+        }
+        if ((emailGateway != null) && isBlank(emailGateway)) {
+            problems.add("emailGateway is set but blank");
+        }
+        if ((smtpHost != null) && isBlank(smtpHost)) {
+            problems.add("smtpHost is set but blank");
+        }
+        if ((smtpPort != null) && (smtpPortNumber() == null)) {
+            problems.add("smtpPort must be a whole number from " + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT
+                    + " but is \"" + smtpPort + "\"");
+        }
+        if ((smtpPassword != null) && isBlank(smtpUsername)) {
+            // The password value itself is never quoted, matching the masking in toString.
+            problems.add("smtpPassword is set but smtpUsername is missing or blank");
+        }
+        if ((smtpFromAddress != null) && !looksLikeAddress(smtpFromAddress)) {
+            problems.add("smtpFromAddress must contain a local part, '@' and a domain but is \""
+                    + smtpFromAddress + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    // Deliberately loose: exactly one '@' with at least one character on each side after trimming.
+    private static boolean looksLikeAddress(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return (at > 0) && (at == trimmed.lastIndexOf('@')) && (at < (trimmed.length() - 1));
     }
 
     @Override
